With American odds, very large prices, or prices extremely close to 1.0, come out as unrelated numbers, sometimes with the wrong sign, and NaN or infinite odds throw. Show the correct American figure at any size, and "-" for NaN or infinite odds in every format.

The American branch computes `american` as a `BigDecimal` and then calls `toInt()` to drop the fraction. When the value does not fit in an `Int`, `toInt()` does not fail; it keeps only the low 32 bits. The code then picks the sign prefix from that wrapped number, so a long shot can be displayed as a heavy favourite. The entry check has a separate gap: `odds <= 1.0` is false for both NaN and positive infinity, so both go on to the conversion. `BigDecimal` has no representation for either, so building one from such a `Double` throws `NumberFormatException`.

For odds of 30000000.0 the American value is 2999999900. Today `toInt()` turns that into -1294967396, and that is the text returned. With `toBigInteger()` the result is "+2999999900". On the other side, odds of 1.00000001 give -100 divided by 0.00000001, which is -10000000000. Today this is shown as "-1410065408", and afterwards it is shown in full.

I choose `toBigInteger()` over `toLong()` because `toLong()` only moves the wrap point further out, while `BigInteger` has no such limit. It also truncates toward zero exactly as `toInt()` does, so 2.555 still becomes "+155" and every value that fits in an `Int` keeps its text. Rounding instead of truncating would alter ordinary prices, which is a different decision. The sign test becomes `signum()`, since the value is no longer a primitive.

For NaN and infinity, I extend the existing early return with `isFinite()` rather than catching the exception in the American branch. Neither value is a price, and "-" is already the answer for odds that are not one. This also changes the decimal output, which today probably prints the NaN or infinity symbol of `DecimalFormat`. The program reaches this class through a shared static `OddsFormatter3` delegate, so an exception here can surface wherever odds are formatted. Tests should pin the two large examples, 2.555, and "-" for NaN and positive infinity in both formats.

@@ -37,7 +37,9 @@
 
     override fun formatOdds(odds: Double): String {
         // Odds of 1.0 or less give "-" in every format, which also avoids dividing by zero below.
-        if (odds <= 1.0) return "-"
+        // NaN and infinity are not prices either. Both pass the "<= 1.0" comparison, and
+        // BigDecimal throws a NumberFormatException for them.
+        if (odds <= 1.0 || !odds.isFinite()) return "-"
         val cfg = configProvider.current()
         val id = cfg.userPreference.ifEmpty {
             cfg.serverDefaultFormat.takeIf { cfg.hasServerOddsConfig } ?: "decimal"
@@ -55,9 +57,11 @@
                 } else {
                     BigDecimal(-100).divide(decimal.subtract(BigDecimal.ONE), MathContext(3))
                 }
-                // toInt drops any fraction: 2.555 becomes 155.5, which is shown as "+155".
-                val v = american.toInt()
-                if (v > 0) "+$v" else v.toString()
+                // toBigInteger drops any fraction: 2.555 becomes 155.5, which is shown as "+155".
+                // Unlike toInt it does not wrap around when the value exceeds the Int range, which
+                // happens for very large odds and for odds extremely close to 1.0.
+                val v = american.toBigInteger()
+                if (v.signum() > 0) "+$v" else v.toString()
             }
         } else if (id == "decimal") {
             formatDecimal(odds, roundDown)
